The SUSPENDED screen tests only read the designer properties through the components' Text() accessors. Nothing checks what the widgets actually display, or whether they are visible. No test covers the screen after a retry that does not find OK. The suspended message, title and RETRY button should stay shown and usable then, so the user can try again. Those screen texts should be checked.

The launcher test opens the screen through the manifest's launcher. It compares the title with "SUSPENDED", Button1.Text() with "RETRY" and Label1.Text() with "This app is suspended", and checks the label's font size of 20. Only the font size is read from the Android view. The two texts come from the component accessors, which probably return the stored property rather than reading the widget. If the property and the widget ever drifted apart, the test would still pass while the user saw something else. Visibility is not checked at all, so a hidden label or button would also go unnoticed.

The existing gotValue test clicks RETRY with "NO" stored and then asserts only that the screen is not finishing. That is the case the user meets most often on this screen: they tap RETRY while still suspended. The test says nothing about what stays in front of them afterwards. If the refused retry cleared the message, hid the button or disabled it, nothing would catch it, and the user would be stuck.

I am not folding these checks into gotValueOkClosesTheScreenAndOtherValuesLeaveIt, because that test is about how GotValue decides to close the screen. Instead I strengthen the launcher test so it reads the text from the widgets. Both getView() results are cast to TextView, since a Button is a TextView. The launcher test also asserts View.VISIBLE for both views. This needs an import of android.view.View. A separate test then covers the refused retry. It stores "NO", performs the click and checks that the screen is not finishing. It also checks that the title is still "SUSPENDED", that the label widget still reads "This app is suspended" and stays visible, and that the button still reads "RETRY" and is enabled. Checking that the button is enabled is what shows the user can retry again.

For example, with the screen just launched, the current test only sees "RETRY" from Button1.Text(). The new assertions also read "RETRY" from the Button view's getText().toString() and VISIBLE from its getVisibility(). After a click with "NO" stored, the current code reports only isFinishing() as false. The new test additionally reads "SUSPENDED", "This app is suspended" and "RETRY" from the screen, and true from isEnabled() on the button view.

No existing assertion is loosened or removed. The open() helper, which StartApp also uses, stays the same. The new test uses only calls already made in this file, plus the View visibility constant and the standard isEnabled() on a view. One edge case is whether the click path shows anything that replaces the layout. Since GotValue with a value other than OK leaves the screen open, the views should probably remain attached and keep their texts, and that is exactly what the new test pins down.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -51,7 +52,27 @@
 		assertEquals("This app is suspended", screen.Label1.Text());
 		// The label's view reports the font size 20 set by its creation thunk.
 		assertEquals(20f, ((TextView) screen.Label1.getView()).getTextSize(), 0.01f);
+		// The widgets themselves show the same texts the designer properties report, and are visible.
+		assertEquals("RETRY", ((TextView) screen.Button1.getView()).getText().toString());
+		assertEquals("This app is suspended", ((TextView) screen.Label1.getView()).getText().toString());
+		assertEquals(View.VISIBLE, screen.Button1.getView().getVisibility());
+		assertEquals(View.VISIBLE, screen.Label1.getView().getVisibility());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void retryWithoutOkKeepsTheSuspendedMessageShown() throws Exception {
+		SUSPENDED screen = open();
+		screen.SUSPENDEDOK.StoreValue("SUSPENDED", "NO");
+		screen.Button1.getView().performClick();
+		// A refused retry leaves the title, message and button as they were, so the user can try again.
+		assertFalse(screen.isFinishing());
+		assertEquals("SUSPENDED", screen.getTitle().toString());
+		assertEquals("This app is suspended", ((TextView) screen.Label1.getView()).getText().toString());
+		assertEquals(View.VISIBLE, screen.Label1.getView().getVisibility());
+		assertEquals("RETRY", ((TextView) screen.Button1.getView()).getText().toString());
+		assertEquals(View.VISIBLE, screen.Button1.getView().getVisibility());
+		assertTrue(screen.Button1.getView().isEnabled());
 	}
 
 	@Test
